The fund record list never learns that it has reached the last page. Every time the list nears its end it asks the server for one page further, even after the server has returned a short or empty page. That sends requests that can only come back empty and pushes the page counter past the real data. The list should recognise that the last page has arrived and stop asking for more. A pull-down refresh, or the fragment becoming visible again, should start paging afresh. Rows already shown and the empty-state behaviour stay as they are.

Today paging rests entirely on `currentPage`. The near-end callback in `loadMoreListener` unconditionally does `currentPage ++` and calls `loadData(false,currentPage)`. A pull in `onRefresh` or a call to `onVisible` sets `currentPage` back to 0 and reloads with `isRefresh` true. Nothing records whether the server has anything left to give. `onSuccess` only distinguishes a non-empty result, which it merges into `allRecords`, from a null or empty one, which it ignores apart from possibly showing the empty layout.

The consequence follows directly. Suppose the account has 42 records. The refresh asks for page 0 with `page_size` 30 and gets 30 rows. The first near-end call asks for page 1 and gets 12 rows, so `allRecords` holds 42. The adapter is then handed all 42 rows, and when the list again nears its end the callback fires once more. `currentPage` becomes 2 and a request goes out that the server can only answer with nothing. The counter keeps climbing with every further near-end call. No error is raised, so `onApiError` never rolls it back. The result is wasted encrypted requests and a page number that no longer means anything.

The server already signals the end: a page shorter than the requested size is the last one. So what I need is a flag, `hasMore`, that starts true and is recomputed from each response as `result != null && result.size() >= PAGE_SIZE`. The near-end callback returns early when it is false. To compare against the page size, the literal 30 in `loadData` becomes a constant `PAGE_SIZE`, which is still sent as `page_size`. The request body therefore does not change.

I considered deriving the end from the adapter instead, for example by comparing `adapter.getCount()` with `(currentPage + 1) * 30`. That couples the check to the adapter's internals and breaks as soon as `allRecords` and the adapter's rows drift apart. That drift can already happen, because a fund type other than 5 or 6 never calls `setData`. Deciding from the size of the page that was just received is local and needs nothing from the adapter.

Both reset paths must set `hasMore` back to true next to `currentPage = 0`. Otherwise a refresh after reaching the end would leave load-more dead for good. `onVisible` and the pull listener are those two paths. `initViews` needs nothing, because the field starts true.

Stale responses need care. If a load-more for page 3 is still in flight when the user pulls to refresh, `currentPage` drops to 0 before the old answer returns. If that old answer is short, it must not switch off paging for the fresh list. So I update `hasMore` only when `pageIndex == currentPage`. This mirrors the guard `onApiError` already uses before rolling back. A refresh sends page 0 while `currentPage` is 0, so refresh responses update the flag unless a near-end call has moved `currentPage` meanwhile.

Errors leave `hasMore` untouched. `onApiError` keeps rolling a failed load-more back to the previous page, and because the flag stays true the next near-end call retries that page, exactly as today. An empty or null `result` sets the flag to false. A short non-empty one does the same, and its rows are still merged as before. I compute the flag right after `hideLoading()` and before the existing branches. That keeps the list, empty layout and adapter logic exactly as written.

One edge case is a total that is an exact multiple of the page size. With 60 records, pages 0 and 1 each return 30, so `hasMore` stays true and one more request for page 2 goes out. It returns empty, and only then does paging stop. This costs a single extra request instead of an unbounded stream, and avoiding it would need a total count that the response does not carry. With 12 records the refresh itself returns a short page, so `hasMore` becomes false immediately and no near-end request is ever sent.

The comments that describe paging need mending. The field comment for `loadMoreListener` says each call requests the next page, and the comment in `onNearEnd` says the page advances by one per call. Neither holds once the last page has arrived. The remark about 30 per page near the `page_size` line is rewritten in terms of `PAGE_SIZE`. `ProfitLossActivity` only constructs the fragment, so nothing it relies on changes.

A test should pin down four things. A refresh returning fewer than `PAGE_SIZE` rows makes later near-end calls send nothing and leaves `currentPage` unchanged. A full page keeps the next near-end call sending page 1. A pull after the end restores paging from page 0. A short answer to a superseded load-more does not disable paging for the refreshed list.

@@ -61,6 +61,15 @@
      * Zero-based page last requested; onApiError rolls it back when a load-more fails.
      */
     private int currentPage = 0;
+    /**
+     * Rows asked for per request; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once the server has answered the current page with fewer than PAGE_SIZE rows or none;
+     * near-end calls are then ignored until a refresh or onVisible sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +108,9 @@
     protected void onVisible() {
         super.onVisible();
         // Each time the fragment becomes visible the list restarts at page 0, and the success
-        // handler then replaces rather than appends.
+        // handler then replaces rather than appends; paging is allowed again from that page.
         currentPage = 0;
+        hasMore = true;
         loadData(true,currentPage);
     }
 
@@ -115,7 +125,9 @@
                 // for the reload to finish.
                 ProfitLossFragment.this.refreshListView.onRefreshComplete();
 
+                // A pull starts paging afresh, even after the last page had been reached.
                 currentPage = 0;
+                hasMore = true;
                 loadData(true,currentPage);
             }
         };
@@ -139,9 +151,9 @@
                 jsonObject.put("type", "[1,11,12,13]");
             }
 
-            // With 30 per page, a refresh followed by two near-end loads leaves at most 90 records
-            // in allRecords.
-            jsonObject.put("page_size", 30);
+            // With PAGE_SIZE (30) per page, a refresh followed by two near-end loads leaves at most
+            // 90 records in allRecords.
+            jsonObject.put("page_size", PAGE_SIZE);
 
             // The whole JSON body reaches getOrderFunds only as the string returned by
             // RequestEncryptor.encrypt.
@@ -152,6 +164,14 @@
                         @Override
                         public void onSuccess(List<FundDetailBean> result) {
                             ProfitLossFragment.this.hideLoading();
+
+                            // A page shorter than PAGE_SIZE, or no page at all, is the last one:
+                            // near-end calls stop asking for more until a refresh. A response for
+                            // a page that is no longer current (a refresh or another load has
+                            // moved currentPage meanwhile) leaves the flag alone.
+                            if (pageIndex == currentPage) {
+                                hasMore = result != null && result.size() >= PAGE_SIZE;
+                            }
 
                             // A null or empty page leaves allRecords and the adapter as they were,
                             // so an empty refresh still shows the old rows.
@@ -237,13 +257,19 @@
     }
 
     /**
-     * Passed to the adapter in initViews; each call requests the next page with isRefresh false,
-     * so its rows are appended.
+     * Passed to the adapter in initViews; while more pages remain, each call requests the next
+     * page with isRefresh false, so its rows are appended. After the last page it does nothing.
      */
     ProfitLossAdapter.LoadMoreListener loadMoreListener = new ProfitLossAdapter.LoadMoreListener() {
         @Override
         public void onNearEnd(Integer count) {
-            // The page advances by one per near-end call and is reset to 0 by a pull or by onVisible.
+            // Once the last page has arrived there is nothing further to ask for, and currentPage
+            // stays on that page.
+            if (!hasMore) {
+                return;
+            }
+            // Otherwise the page advances by one per near-end call and is reset to 0 by a pull or
+            // by onVisible.
             currentPage ++;
             loadData(false,currentPage);
         }
